The object promises to map integer codes to constant names and back, but work request actions and set operations only go one way. Code holding "DROP_WORK_REQUEST" or "INTERSECT" has no way to get the number again and has to repeat the table itself, which can drift. Callers should be able to turn every name of both families back into its code, with exact, case-sensitive matching. A null name should raise NullPointerException, and an unknown name IllegalArgumentException quoting the name. The text "null", returned today for unknown codes, counts as unknown. Existing code-to-name results stay as they are.

The header comment says the object maps small integer codes to constant names and back. For carousel items that holds, since there is a documented reverse of carouselItemName where "OPEN_IAP" gives 3. For the other two families it does not: workRequestActionName turns 1 and 2 into names, setOperationName turns 1 through 5 into names, and neither has a counterpart. The need comes straight from that gap between what the header promises and what two of the three families offer.

A caller that has kept a name, say in a log line or a settings map, has to write its own comparison to recover the number. That puts a second copy of the table somewhere else, and nothing ties the copies together. If one of them says 3 for "INTERSECT" where this object says 4, the compiler has no opinion, because both are plain Int values. Keeping each reverse table directly below its forward table makes a mismatch easy to spot when either is touched.

I add workRequestActionValueOf and setOperationValueOf, following the naming already used for carousel items and the same chain of simple comparisons as the forward functions. A shared map per family would be shorter for the larger table, but the header states that every function is inline and static and keeps no state, and a map would be state. One generic lookup taking a family argument would need yet another code to say which family is meant, so two small functions are the better fit.

The awkward point is the fallback. Both forward functions answer an unknown code with the four-letter text "null" instead of failing. I considered letting the reverse accept that text and return some neutral number such as 0, but many different codes collapse into it, so no honest answer exists. Returning 0 would also hand the caller a code that the forward functions do not recognise, moving the failure further from its cause. The reverse therefore treats "null" like any other unknown name and throws IllegalArgumentException. I write this down beside both forward functions, because someone chaining the two directions will meet it.

A real null reference is a different mistake from an unknown word, so it gets a NullPointerException with the message "Name is null". The parameter is nullable so that the check belongs to the function and Java callers get the same message. I expect this agrees with the carousel reverse, which is probably what people will compare it with. The text for unknown names says which family was searched and quotes the input, which should be enough to diagnose a typo.

Some values make it concrete. Today workRequestActionName(2) gives "DROP_WORK_REQUEST" and the trail ends there; with the new function that text gives 2 again. Likewise setOperationName(4) gives "INTERSECT", and the reverse returns 4. On the failing side, workRequestActionName(7) gives "null" now and still will, and passing that text to the reverse throws with the message "No work request action named null". The lower-case "intersect" throws "No set operation named intersect", because matching is exact, as it is for carousel items.

Nothing existing changes behaviour. The forward comparisons and their "null" fallback stay, so any code that depends on that text keeps working. What does need attention is the documentation: the header should say plainly that all three families can be looked up in both directions, and setOperationName, which carries no comment on its fallback today, deserves the same warning as its neighbour.

A test should pin the round trip for each known code: 1 and 2 for actions, 1 through 5 for set operations, comparing the reversed name with the starting number. That catches a swapped pair better than checking a few names by hand. Beyond that it should cover a null reference, the text "null", an empty string and a wrongly cased name for both functions, checking the exception type in each case and that the message contains the rejected name for the unknown ones.

@@ -1,6 +1,7 @@
 /*
  * Maps small integer codes to constant names and back, plus string-building helpers; every
- * function is inline and static and keeps no state.
+ * function is inline and static and keeps no state. Carousel items, work request actions and set
+ * operations can each be looked up in both directions.
  */
 package ads.model
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Unknown codes yield the four-letter string "null", not a Kotlin null.
+     * Unknown codes yield the four-letter string "null", not a Kotlin null;
+     * workRequestActionValueOf below does not accept that string back.
      */
     @JvmStatic
     inline fun workRequestActionName(action: Int): String {
@@ -76,6 +78,22 @@
         return "null"
     }
 
+    /**
+     * Reverses workRequestActionName: "DROP_WORK_REQUEST" gives 2; matching is case-sensitive and
+     * unknown names, the text "null" included, throw IllegalArgumentException.
+     */
+    @JvmStatic
+    inline fun workRequestActionValueOf(name: String?): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        if (name == "RUN_AS_NON_EXPEDITED_WORK_REQUEST") return 1
+        if (name == "DROP_WORK_REQUEST") return 2
+        throw IllegalArgumentException("No work request action named $name")
+    }
+
+    /**
+     * Unknown codes yield the text "null" here too; setOperationValueOf below does not accept that
+     * text back.
+     */
     @JvmStatic
     inline fun setOperationName(state: Int): String {
         if (state == 1) return "MERGE"
@@ -84,6 +102,21 @@
         if (state == 4) return "INTERSECT"
         if (state == 5) return "EXCLUDE_INTERSECTIONS"
         return "null"
+    }
+
+    /**
+     * Reverses setOperationName: "INTERSECT" gives 4; matching is case-sensitive and unknown
+     * names, the text "null" included, throw IllegalArgumentException.
+     */
+    @JvmStatic
+    inline fun setOperationValueOf(name: String?): Int {
+        if (name == null) throw NullPointerException("Name is null")
+        if (name == "MERGE") return 1
+        if (name == "ADD") return 2
+        if (name == "SUBTRACT") return 3
+        if (name == "INTERSECT") return 4
+        if (name == "EXCLUDE_INTERSECTIONS") return 5
+        throw IllegalArgumentException("No set operation named $name")
     }
 
     /**
